The lottery-day sign-in test seeds "yesterday" as the current time minus exactly 24 hours, formatted as yyyy-MM-dd. Calendar days are not always 24 hours long. Around a daylight-saving change, that value can land on today or on the day before yesterday. The streak then looks unbroken or broken when it should not, and the test fails or passes for the wrong reason, depending on the date it runs.

The seeded date should always be the calendar day before today in the default time zone. A case should pin that down across both kinds of clock change.

In theLotteryDayOpensTheGameInsteadOfSigning the last sign-in date is built as `new Date(System.currentTimeMillis() - 86400000L)` and formatted with a `SimpleDateFormat("yyyy-MM-dd")`. The comment above it says plainly that it means "now minus 86400000 ms (24 hours)". That value is written into `lastSign` together with `signCount` 6, so the next tap is expected to be the seventh day and open the lottery game.

The weakness is that a calendar day is not always 24 hours. The formatter uses the default time zone. In a zone with daylight saving, one day a year has 25 hours and one has 23. Subtracting a fixed span of milliseconds then crosses the wrong number of midnights at certain times of day.

Two concrete cases in a New York–style zone show it. On 5 November 2023 the clocks go back, so that day has 25 hours. At 23:30 on that day, now minus 24 hours is 00:30 on the same day, and the current code seeds "2023-11-05", which is today. The seeded user then looks as if they have already signed in today, and the tap would give the refusal toast instead of the game.

The other case follows the 23-hour day of 12 March 2023. At 00:30 on 13 March, minus 24 hours is 23:30 on 11 March, so the current code seeds "2023-03-11". That is two days back, which would probably reset the streak rather than make the tap the seventh day. Under the new lines these two inputs give "2023-11-04" and "2023-03-12", the real previous calendar days.

The fix I want is to step back one calendar day rather than a fixed number of milliseconds. I will use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on an instance built in the default zone, then format with the same pattern as before. I am not switching to a fixed zone such as UTC or to an explicit locale. The app and backend most likely derive "today" from the default zone and default formatter, and pinning one side differently would open a new mismatch.

I will put this in a small static helper, `dayBefore(Date)`, that takes the instant to count back from instead of reading the clock itself. The lottery test calls it with `new Date()`, so its behaviour on ordinary days is unchanged. The comment above that call has to be rewritten, because it currently describes the 24-hour subtraction.

Taking the instant as a parameter is what makes the rule testable. A new test sets the default `TimeZone` to America/New_York and builds the two instants above with a cleared `Calendar` in that zone. It then asserts the two expected dates. It restores the saved default zone in a `finally` block, so the Robolectric tests that follow in the same JVM are not affected by the changed zone. This needs imports for `java.util.Calendar` and `java.util.TimeZone`, which I keep in the existing alphabetical order around `java.util.Date`.

Edge cases I considered are month and year boundaries, which `Calendar.add` handles by rolling the fields; 1 January gives 31 December of the previous year. I also considered running exactly at midnight. That race between seeding and tapping is not made worse here, since the instant is still read once just before seeding. No assertion in the existing tests is loosened. The lottery test keeps all its checks on the target extra, the title, the right icon, `app().isSign()` and the refusal toast.

@@ -20,7 +20,9 @@
 import com.vellavia.starshunter.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,17 @@
         // drawn.
         row((ViewGroup) a.findViewById(R.id.refresh), "第7天");
         return a;
+    }
+
+    /**
+     * The calendar day before {@code now} in yyyy-MM-dd, in the default time zone. Steps back one
+     * day on the calendar rather than 24 hours, so days of 23 or 25 hours still give yesterday.
+     */
+    static String dayBefore(Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -66,9 +79,9 @@
     @Test
     public void theLotteryDayOpensTheGameInsteadOfSigning() {
         model("13900000002");
-        // Yesterday in yyyy-MM-dd, worked out as now minus 86400000 ms (24 hours). Together with
-        // signCount 6, this makes the coming tap the seventh day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday in yyyy-MM-dd as a calendar day, one day before today in the default time
+        // zone. Together with signCount 6, this makes the coming tap the seventh day.
+        String yesterday = dayBefore(new Date());
         backend().userByMobile("13900000002").set("signCount", 6).set("lastSign", yesterday);
         SignInActivity a = signIn();
         click(a, R.id.one_button);
@@ -82,4 +95,23 @@
         click(a, R.id.one_button);
         assertEquals("您今天已签过到", toast());
     }
+
+    @Test
+    public void yesterdayIsTheCalendarDayBeforeAcrossClockChanges() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // 23:30 on a 25-hour day (clocks go back): 24 hours earlier is still the same day.
+            c.set(2023, Calendar.NOVEMBER, 5, 23, 30);
+            assertEquals("2023-11-04", dayBefore(c.getTime()));
+            c.clear();
+            // 00:30 after a 23-hour day (clocks go forward): 24 hours earlier is two days back.
+            c.set(2023, Calendar.MARCH, 13, 0, 30);
+            assertEquals("2023-03-12", dayBefore(c.getTime()));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
